The order exception popup shows customer refused, customer unreachable and cancel order rows that all look equally usable, whatever state the order is in. A rider only learns that an action is not possible by tapping the row and getting a toast, and for some statuses a tap gives no response at all.

Rows whose action cannot go ahead for the current order should look faded as soon as the popup opens, so the rider can pick the right one at a glance. Tapping any row must keep doing exactly what it does today.

The popup decides what is possible only when a row is tapped. In initViews the cancel row is hidden for scene 5 and shown otherwise, and then the rows get this activity as their click listener. Nothing there looks at the order's status or platform, so the three action rows appear the same for every order, and the rules live entirely inside onClick.

Those rules are simple. For customer refused and customer unreachable, status 5 or 10 gives the dwd_no_take_goods toast and status 15 opens a confirmation dialog. For cancel order, any platform other than 4 gets a toast and returns; on platform 4, status 5 or 10 opens the cancel page and status 15 gives a toast. A status outside those three falls through every branch silently, which is the worst case for a rider, because the row looks live and nothing happens.

Everything needed to show this up front is already known. The class comment says that onCreate copies the order's data from the launch intent into fields and that initViews runs after the views are bound, so orderStatus and orderPlatformId should be ready by then. I can compute each row's availability once, next to the existing visibility line, and I need neither a new extra from callers nor a new resource.

I choose to fade rows rather than hide them. Hiding is what the code does for scene 5, but here it would lose information: the toasts explain why an action is refused, and a row that vanishes explains nothing. Disabling the views has the same drawback, since a disabled view does not deliver its click and the toast would never appear. Lowering the alpha leaves the click listener and the enabled state alone, so the explanation stays one tap away.

The main risk is two copies of the same rule drifting apart, with a row looking usable while onClick refuses it. I therefore move the comparisons into small predicates: one for statuses 5 and 10, one for status 15, one for platform 4. Both the fading and the click branches use them. The order of checks in onClick stays as it is, so the platform toast still comes before any look at the status, and each branch keeps its message and dialog.

Take an order on platform 4 with status 10. Today all three rows are drawn alike; tapping customer refused shows the dwd_no_take_goods toast, and tapping cancel order opens the cancel page. With the change, the refused and unreachable rows are drawn at alpha 0.4 and the cancel row at 1, and the same taps give the same toast and the same page. With status 15 on that platform the picture flips: the first two rows are at full strength and the cancel row is faded, matching its dwd_can_not_cancel_order toast.

Two more cases deserve care. An order on platform 3 with status 5 has all three rows faded, because the goods are not taken yet and the platform does not allow cancelling here. That is an honest picture, even if a popup full of faded rows looks sparse. A status such as 0 also fades all three, which is right because no tap on them leads to an action; on platform 4 such a tap still does nothing, and I leave that alone since adding a message there would be a separate decision.

Scene 5 needs no special handling. The cancel row is gone there, so its alpha has no visible effect, and I can set it without asking about the scene again. I set the alpha explicitly for available rows too, instead of only touching the faded ones, so the helper gives a definite result for either answer. The value 0.4 is a judgement about legibility and goes into a named constant so that it is easy to tune; it should be checked against the real row background.

The effect on the rest of the program is small. OrderExceptionPopup_ extends this class, and since the additions are private they cannot clash with anything it overrides or calls. Callers launch the popup with the same data as before and notice only the different look. View.setAlpha has been in the platform since API 11, which the app's minimum level probably satisfies, but that is worth confirming in the build settings. The class comment should also mention the fading, because it lists what initViews does.

A test should open the popup for statuses 5, 10, 15 and 0, each with platform 4 and with another platform, and check the alpha of the three rows. It should then tap each row and confirm that the toast, dialog or page matches the present behaviour, including for faded rows. The pair most worth pinning is status 15 against status 10 on platform 4, since every row's availability differs between them and a swapped predicate would show up at once.

@@ -2,7 +2,8 @@
  * A popup activity listing exception actions for one order: customer refused, customer
  * unreachable, cancel order and dismiss. onCreate copies the order's data from the launch intent
  * into fields. After the views are bound, initViews sizes the window, hides the cancel row in one
- * scene and registers this activity as the click listener. Each click then branches on orderStatus
+ * scene, fades the rows whose action the order does not allow and registers this activity as the
+ * click listener. Each click then branches on orderStatus
  * (5 or 10 versus 15) and on orderPlatformId, showing a toast, a confirm dialog or a web cancel
  * page. onActivityResult starts an RPC sync from a returned bundle through the executor created in
  * initViews.
@@ -30,6 +31,9 @@
 
 @EActivity(R.layout.dwd_order_exception_popup)
 public class OrderExceptionPopup extends BaseActivity implements View.OnClickListener {
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @ViewById(R.id.dwd_customer_refuse_view)
     View customerRefuseView;
     @ViewById(R.id.dwd_not_contact_customer_view)
@@ -88,6 +92,7 @@
         // In scene 5 the cancel-order row is hidden, so its click branch cannot be reached from
         // the UI.
         cancelOrderView.setVisibility(scene == 5 ? View.GONE : View.VISIBLE);
+        fadeUnavailableRows();
         customerRefuseView.setOnClickListener(this);
         notContactCustomerView.setOnClickListener(this);
         cancelOrderView.setOnClickListener(this);
@@ -117,18 +122,18 @@
             case R.id.dwd_customer_refuse_view:
                 // Status 5 or 10 shows a toast, status 15 asks for confirmation, and any other
                 // status does nothing.
-                if (orderStatus == 5 || orderStatus == 10) {
+                if (isBeforePickup()) {
                     toast(getString(R.string.dwd_no_take_goods), Toast.LENGTH_SHORT);
-                } else if (orderStatus == 15) {
+                } else if (isGoodsTaken()) {
                     showAlertDialog(getString(R.string.dwd_customer_refuse_tips), getString(R.string.confirm),
                             new RefuseConfirmListener(this), getString(R.string.cancel),
                             new RefuseCancelListener(this), true);
                 }
                 break;
             case R.id.dwd_not_contact_customer_view:
-                if (orderStatus == 5 || orderStatus == 10) {
+                if (isBeforePickup()) {
                     toast(getString(R.string.dwd_no_take_goods), Toast.LENGTH_SHORT);
-                } else if (orderStatus == 15) {
+                } else if (isGoodsTaken()) {
                     showAlertDialog(getString(R.string.dwd_not_contact_customer_tips), getString(R.string.confirm),
                             new ContactConfirmListener(this), getString(R.string.cancel),
                             new ContactCancelListener(this), true);
@@ -136,16 +141,16 @@
                 break;
             case R.id.dwd_cancel_order_view:
                 // only orders of platform 4 can be cancelled here
-                if (4 != orderPlatformId) {
+                if (!isCancellablePlatform()) {
                     toast(getString(R.string.dwd_channel_order_not_cancel), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // For example, platform 4 with status 10 opens the cancel page, while status 15
                 // only shows a toast.
-                if (orderStatus == 5 || orderStatus == 10) {
+                if (isBeforePickup()) {
                     openCancelOrderPage(orderId);
-                } else if (orderStatus == 15) {
+                } else if (isGoodsTaken()) {
                     toast(getString(R.string.dwd_can_not_cancel_order), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -196,6 +201,38 @@
                     bundle.getInt("CONSIDER_DISTANCE"),
                     DwdRiderApplication.lat, DwdRiderApplication.lng, true);
         }
+    }
+
+    /**
+     * Fades the rows whose action cannot go on for this order. Faded rows stay clickable, so
+     * onClick can still show the toast that explains why.
+     */
+    private void fadeUnavailableRows() {
+        setRowAvailable(customerRefuseView, isGoodsTaken());
+        setRowAvailable(notContactCustomerView, isGoodsTaken());
+        setRowAvailable(cancelOrderView, isCancellablePlatform() && isBeforePickup());
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Status 5 or 10: the order can still be cancelled, but no customer exception applies yet.
+     */
+    private boolean isBeforePickup() {
+        return orderStatus == 5 || orderStatus == 10;
+    }
+
+    /**
+     * Status 15: customer exceptions can be confirmed, but the order can no longer be cancelled.
+     */
+    private boolean isGoodsTaken() {
+        return orderStatus == 15;
+    }
+
+    private boolean isCancellablePlatform() {
+        return orderPlatformId == 4;
     }
 
     private void openCancelOrderPage(String orderId) {
